The ticket-list test checks paging mostly through item counts: 20 rows, then 21 after scrolling, then 20 again after going back. Only the last list request's body is checked for page 1. Nothing confirms that the load-more request actually asked for page 2. The refund flow also goes back to the list without checking that the list was reloaded from page 1.

I'd like both tests to check the full sequence of pages the app requested, in order. A paging mistake should then fail at the step where it happens, with the pages shown in the failure message.

Today the first test checks paging only indirectly. After the first load it waits for the adapter to hold 20 items. After scrolling to the end it waits for 21. After going back it waits for three list requests and 20 items, then uses `last("/api/task/list")` to check that the latest body contains `"page":1`. The body of the second request is never read. The test relies on the server's reply being the right size, not on what the app asked for. Because `last` looks at only one body, the earlier requests are never pinned.

The refund part of `urgesResolvesAndRates` is weaker still. After `screen.onBackPressed()` it waits only until `rowOf("Refund")` is non-null. That condition can hold while the reload is still in flight, or if no reload happens at all. So the "back reloads the list from page 1" behaviour that the first test describes is not checked on this path.

I want one helper that turns every list request the server received into the page number it asked for, in arrival order. The tests can then compare the whole history with `assertEquals(List.of(...), pages())`. A mismatch prints both lists, so a failure shows at a glance which request went wrong.

The existing code suggests two other approaches. I could call `last` after each step, but it only sees the newest body, so a stray extra request would go unnoticed. I could also parse each body with `JSONObject`, but the bodies are only ever checked with `contains` here, and I would rather not assume anything about their shape. So I extract the number with a small regular expression, `"page":(\d+)`, matching the exact form the existing `contains("\"page\":1")` check already relies on. A body without the field maps to -1 rather than throwing, so a missing page shows up as a value in the assertion message instead of as a stack trace from inside the stream. The pattern is a compiled static `Pattern`, and `Matcher` and `Pattern` are new imports. The helper filters `server.received` the same way `requests` and `last` do, and it uses `.toList()`, which `waitFor` already uses.

In the first test I add three checks. Right after the first load the history must be `[1]`. Once the 21st item arrives it must be `[1, 2]`. After back it must be `[1, 2, 1]`. The second scroll, which only brings "First" into view, must not add a request. The existing wait for exactly three list requests already implies this, and the full list now states it directly. I keep the `contains("\"page\":1")` assertion so that no check is loosened.

In the refund flow I make the wait after back also require `requests("/api/task/list") == 2`. That is one request from opening the list and one from the reload. Then I assert `[1, 1]`. With only two tickets for that player, the first page is not full, so no load-more request should appear. Two requests are the exact expected count, matching how the first test counts three.

An example of the difference: if the load-more request carried `{"page":2,...}`, the current lines only notice it through the 21st row arriving, and the new lines read it as 2 and compare `[1, 2]`. If the app instead re-sent page 1 on scroll and the server's reply happened to produce a different count, today's failure would be a timeout listing raw bodies. The new assertion would not be reached, because the wait for the 21st item would time out first. On the refund path, today a missing reload still passes once the old row is found. With the new wait it times out, and the message already lists every received path and body.

The checks should pin down the exact page sequence at each step of both flows. They should also pin the number of list requests after going back from a ticket.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.garrimex.common.ApiConfig;
 import net.garrimex.common.AppConfig;
@@ -108,12 +110,16 @@
         server.addAgentReply(answered, "Mia", "hi");
         open("p1");
         waitFor(() -> list() != null && list().getAdapter().getItemCount() == 20);
+        // One list request so far, for the first page.
+        assertEquals(List.of(1), pages());
         // The agent reply makes the server mark "Answered" unread.
         assertEquals(View.VISIBLE, rowOf("Answered").findViewById(id("garrimex_v_unread_status")).getVisibility());
 
         // Scrolling to the end loads the second page, bringing the total to 21.
         list().scrollBy(0, 100000);
         waitFor(() -> list().getAdapter().getItemCount() == 21);
+        // The load-more request asked for the second page, right after the first.
+        assertEquals(List.of(1, 2), pages());
         // The second scroll brings "First" into view; rowOf only sees rows laid out on screen.
         list().scrollBy(0, 100000);
         idle();
@@ -131,6 +137,9 @@
         // Back reloads the list (the third list request) from page 1, so it shows 20 again.
         waitFor(() -> requests("/api/task/list") == 3 && list().getAdapter().getItemCount() == 20);
         assertTrue(last("/api/task/list").contains("\"page\":1"));
+        // The whole history: first page, second page, then the first page again after back; the
+        // second scroll asked for nothing.
+        assertEquals(List.of(1, 2, 1), pages());
     }
 
     /** Steps, content and replies; a text and a file reply kept by the server; a failed reply retried. */
@@ -222,7 +231,10 @@
         assertEquals(2, requests("/api/task/feedback"));
 
         screen.onBackPressed();
-        waitFor(() -> rowOf("Refund") != null);
+        // Back reloads the list: the second list request, again for page 1. With only two tickets
+        // the first page is not full, so no load-more request follows.
+        waitFor(() -> requests("/api/task/list") == 2 && rowOf("Refund") != null);
+        assertEquals(List.of(1, 1), pages());
         rowOf("Refund").performClick();
         waitFor(() -> withText(screen.getWindow().getDecorView(), "Resolved") != null);
         tap("Resolved");
@@ -341,6 +353,19 @@
         return server.received.stream().filter(r -> r.path.equals(path)).count();
     }
 
+    private static final Pattern PAGE = Pattern.compile("\"page\":(\\d+)");
+
+    /**
+     * The page each ticket-list request asked for, in the order the server received them; a
+     * request whose body holds no page gives -1, so it shows in the assertion message.
+     */
+    private List<Integer> pages() {
+        return server.received.stream().filter(r -> r.path.equals("/api/task/list")).map(r -> {
+            Matcher page = PAGE.matcher(r.body);
+            return page.find() ? Integer.parseInt(page.group(1)) : -1;
+        }).toList();
+    }
+
     private String last(String path) {
         // Body of the latest request to the path; get() throws when none arrived.
         return server.received.stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().body;
